Callers that want the tree nodes a panel holds for an element have to go through the container's live map and then walk the panel's synchronized collection. That is unsafe while nodes are being added or removed, and it returns null for a panel with no entry. The container should offer a stable, ordered, read-only copy of one panel's nodes, with an empty result for an unknown panel.

The container keeps, per panel UUID, a collection made by Collections.synchronizedCollection around a LinkedHashSet. The only way to read that collection today is getMapTreeNodes().get(panelUuid). That hands out the live wrapper. A synchronized collection only locks single calls such as add, remove or size. Walking it with an iterator still needs the caller to hold the collection's monitor. In this program the panels and the node class fetch the live collection that way and then work through it. The tree node code can call addNode or removeNode on the same container in the meantime, and addNode first removes any entry that wraps the same XML node before it appends. Without the lock, iteration can therefore hit a ConcurrentModificationException or see a half-updated set. Callers also get null for a panel that has never registered a node and have to guard for that separately.

I want a read accessor that takes the copy under the collection's own lock and returns it as an unmodifiable list. Taking the same monitor that the synchronized wrapper uses means the copy cannot interleave with any single add, removeAll, remove or clear call on that panel's collection. Returning a list rather than another collection keeps the insertion order of the LinkedHashSet explicit, which matters because the order reflects which node was built last. I considered handing out an unmodifiableCollection view of the live set instead. A view would still need external locking to iterate, so it would not fix anything. Changing what getMapTreeNodes returns is not an option either, because existing callers rely on it.

For an unknown panel the accessor returns Collections.emptyList(), so callers can loop without a null check. Like addNode, removeNode and toString it goes through getMapTreeNodes(), so the map is allocated lazily if it is not there yet. That matches clear and toString. The method does not change addNode, removeNode, clear or the map, so every current caller keeps getting what it gets today. The only new imports are ArrayList and List.

Take panel P with nodes n1 and n2. Today getMapTreeNodes().get(P) yields the live collection [n1, n2]. If addNode(P, n1b) runs while a caller is iterating, and n1b wraps the same element as n1, the set becomes [n2, n1b] under the caller's iterator. With the new method, a call before addNode returns [n1, n2] and keeps that content afterwards, while the live set moves on to [n2, n1b]. For an unknown panel Q, today's get(Q) returns null and the new method returns an empty list.

A test should cover three things. The copy keeps insertion order, including after a rebuilt node moves to the end. It cannot be modified, so add throws UnsupportedOperationException. It does not change when the container changes later. It should also check that an unknown UUID gives an empty, non-null list.

@@ -6,11 +6,13 @@
  */
 package net.torlatix.component.a3dxmltree.node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,6 +112,30 @@
     }
 
     /***************************************************************************************************************************/
+    /**
+     * Returns a copy of the nodes registered for a panel, in insertion order. The copy is taken
+     * while holding the panel collection's lock, so it can be iterated without further locking
+     * and does not follow later adds or removes.
+     *
+     * @param panelUuid the panel UUID
+     * @return an unmodifiable list, empty when the panel has no collection
+     */
+    public List<A3DXMLTreeNode> getNodes(UUID panelUuid)
+    {
+        Collection<A3DXMLTreeNode> tSet = getMapTreeNodes().get(panelUuid);
+
+        if (tSet == null)
+        {
+            return Collections.emptyList();
+        }
+
+        synchronized (tSet)
+        {
+            return Collections.unmodifiableList(new ArrayList<A3DXMLTreeNode>(tSet));
+        }
+    }
+
+    /***************************************************************************************************************************/
     public void clear(UUID panelUuid)
     {
         // A null UUID empties every panel's collection and then the map; any other UUID drops only
